The text dump built by getLPARMigrationProperties repeats one hand-written if/else seven times: for the MSP bean, the destination VIOS bean, the detail error list, the error list, the manager bean, the migration type and the warning list. Each copy spells out "KEY = value" and "KEY = null " by hand. The copies already differ in layout, and a future edit to one is easy to miss in the others.

The "KEY = value" / "KEY = null " line should be written in one place, so that every nullable entry is formatted the same way. The output must stay exactly as it is today, character for character.

getLPARMigrationProperties builds a multi-line diagnostic string for a relocation property set. It is what PowerUtilitiesDPSM logs as the relocation result and what MultipleLparRelocationResults prints for failed beans. Scalar keys go through getStringValueForLparMigrationProperty or the boolean variant in DPSMApiCommonUtils, and those helpers produce a finished line. The nested values are handled inline: the MSP bean, the VIOS bean, the three message lists, the manager bean and the migration type. For each one the method reads the value, checks it for null, and then writes one of two concatenations: the key's toString, " = ", the formatted value and "\n", or the key's toString followed by " = null \n".

That same two-branch idiom appears seven times, and the copies have drifted apart in shape. The MSP block puts its opening brace on a separate line and uses "returnValue  +=" with two spaces. The VIOS block breaks the concatenation after the operator. The manager and type blocks leave stray blank lines inside their braces. The text they produce is identical today, but only because every copy happens to spell " = null \n" the same way, with the space before the newline. The only thing keeping the output format consistent is that nobody has mistyped it yet. A reader also has to check seven blocks to be sure they really are the same.

The existing helpers suggest one obvious approach: push the nested cases into DPSMApiCommonUtils the way the scalar keys are handled. I would rather not. That class is shared with other callers, and its contract is not in front of me. Its string helpers probably have their own rules for null values, and the nested formatters belong to this class anyway: getLparMigrationMspProperty, getDestViosPropertyString, getMigrationManagerPropertyString, getDetailErrorListString and getWarningListString all live here.

A second approach would be one helper that takes the raw Object and formats it according to its type. That would need instanceof checks for arrays of PropertySet, and generic PropertySet types cannot be told apart at runtime. The MSP bean and the VIOS bean are both just PropertySet there. That design is wrong.

What these seven blocks really share is only the last step: once a value is present and has been formatted, it becomes "KEY = text\n", and when it is absent the line becomes "KEY = null \n". So I am adding a small private static helper, formatNullableEntry. It takes the LPARMigrationProperty key and an already formatted String, which may be null, and returns the finished line. Each call site keeps its typed local variable and its unchecked cast exactly as now. It then passes either the formatter's result or null through a conditional expression. The choice of formatter stays at the call site, the line format lives in one place, and no new dependency is needed.

One thing I have to get right: the helper decides between "value" and "null" by looking at the formatted string, not at the original object. That is only safe if no formatter returns null for a non-null input. I have checked each one. getLparMigrationMspProperty and getDestViosPropertyString return constant placeholder text. getDetailErrorListString and getWarningListString return a StringBuilder's contents, which is never null and is "" at worst. getMigrationManagerPropertyString returns one of three non-null strings. MigrationType.name() is never null. So the conditional only yields null when the source value was null, which is exactly when the old else branch ran.

The empty-string case deserves attention, because "" is not null. Take an error list whose elements all have no default English message. getDetailErrorListString returns "", and the present code writes the key, " = ", the empty string and "\n", which is "KEY = " followed by a newline. The helper treats "" as a present value and produces the same line. An empty list does not suddenly turn into "= null ".

Evaluation order matters for failure behaviour. The casts happen in the local variable declarations, which stay as they are. A value of the wrong type under, say, MIG_PROP_MANAGER_BEAN still throws ClassCastException at the same assignment, before any formatting. The ternary evaluates the formatter only when the value is non-null, as the if branch did, so no formatter is called with a null argument it was never called with before. That is relevant for getDetailErrorListString and getWarningListString: they happen to accept null, but then they would return "" and the line would read "KEY = " instead of "KEY = null ". The guard in the conditional prevents that.

For the migration type I am also dropping the redundant toString() after name(). name() already returns a String, so the extra call did nothing. I am keeping the comment that explains why name() is used rather than toString(), above the new call, because the comment is still true. The comments on the detail error list and the warning list also still hold. The detail list string still begins with a newline when it is non-empty. Warnings still go through getWarningListString rather than sharing the error-list method. Those comments stay next to their calls. The method's opening comment promises that each nested set, list and type appears as a "KEY = value" line or as "KEY = null", and after this change that promise is actually enforced by a single piece of code.

Two concrete inputs under both versions. First, a property set with no MIG_PROP_DEST_MSP_BEAN entry. The old else branch appends the key's text followed by " = null \n". The new call passes null to the helper, which returns the key's text followed by " = null \n", the same characters. Second, a warning list whose two elements carry the default messages "disk busy" and "disk". getWarningListString drops "disk" because it is contained in the earlier message and returns "\ndisk busy". The old code appends the key's text, " = ", "\ndisk busy" and "\n". The helper receives "\ndisk busy" and returns the key's text, " = ", "\ndisk busy" and "\n", so the line is identical.

Nothing outside getLPARMigrationProperties changes. The public static formatters keep their names and signatures, because MultipleLparRelocationResults and RemoteRestartResults call some of them directly. The new helper is private, so it adds nothing to the class's public surface. The null check on lparMigrProps that returns the literal "null", the fixed key order, and the scalar key handling through DPSMApiCommonUtils are all untouched. getStringValueForMigrationStateProperty keeps its different rule, where an absent state writes nothing at all. That is intentional and documented, so I am deliberately not routing it through the new helper, which would change the output.

A test for this should build property sets that cover each of the seven keys both present and absent, and compare the full output string against a literal expectation written from the current behaviour. That expectation should include the trailing space in " = null " and the blank-after-equals form for an empty message list. A useful extra case is an error list of length zero. getDetailErrorListString returns "" for it, so the line must read "KEY = " and must not read "KEY = null ". Another useful case is a migration type, to confirm that its enum name appears and not any overridden toString text.

The net effect is that each of the seven call sites shrinks from a seven-to-ten-line if/else to a two- or three-line call. The exact line format is stated once, in the helper's body and its javadoc. If the dump format ever has to change, for example to drop the stray space before the newline in the null case, that becomes a single change instead of seven. That kind of change would alter logged text and is not part of this work.

@@ -97,16 +97,8 @@
 					lparMigrProps.getValue(
 				LPARMigrationProperty.MIG_PROP_DEST_MSP_BEAN
 				);
-		if (null != migrMsp)
-		{
-		returnValue += LPARMigrationProperty.MIG_PROP_DEST_MSP_BEAN.toString() + " = " + 
-				getLparMigrationMspProperty(migrMsp) + "\n"; 
-			
-		}
-		else {
-			returnValue  += LPARMigrationProperty.MIG_PROP_DEST_MSP_BEAN.toString() 
-					+ " = null \n";
-		}
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_DEST_MSP_BEAN,
+				(null != migrMsp) ? getLparMigrationMspProperty(migrMsp) : null);
 		
 		returnValue += getStringValueForLparMigrationProperty(lparMigrProps,
 				LPARMigrationProperty.MIG_PROP_DEST_PAR_NAME
@@ -138,28 +130,16 @@
 		
 		PropertySet<LPARMigrationDestVIOSProperty> destViosProp = (PropertySet<LPARMigrationDestVIOSProperty>)
 					lparMigrProps.getValue(LPARMigrationProperty.MIG_PROP_DEST_VIOS_BEAN);
-		if (null != destViosProp) {
-			returnValue +=
-					LPARMigrationProperty.MIG_PROP_DEST_VIOS_BEAN.toString() 
-						+ " = " + getDestViosPropertyString(destViosProp) + "\n";
-		}
-		else {
-			returnValue += LPARMigrationProperty.MIG_PROP_DEST_VIOS_BEAN.toString() + " = null \n";
-			
-		}
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_DEST_VIOS_BEAN,
+				(null != destViosProp) ? getDestViosPropertyString(destViosProp) : null);
 		
 		PropertySet<MigrationMessageProperty>[] detailErrorList = 
 				(PropertySet<MigrationMessageProperty>[]) lparMigrProps.getValue(LPARMigrationProperty.MIG_PROP_DETAIL_ERROR_LIST);
 
-		if (null != detailErrorList) {
-			// The list string begins with "\n" when non-empty, so the messages appear on the lines
-			// after "KEY = ".
-			returnValue += LPARMigrationProperty.MIG_PROP_DETAIL_ERROR_LIST.toString()
-							+ " = " + getDetailErrorListString(detailErrorList) + "\n";
-		}
-		else {
-			returnValue += LPARMigrationProperty.MIG_PROP_DETAIL_ERROR_LIST.toString() + " = null \n";
-		}
+		// The list string begins with "\n" when non-empty, so the messages appear on the lines
+		// after "KEY = ".
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_DETAIL_ERROR_LIST,
+				(null != detailErrorList) ? getDetailErrorListString(detailErrorList) : null);
 		
 		returnValue += getStringValueForLparMigrationProperty(lparMigrProps,
 				LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL
@@ -168,13 +148,8 @@
 		PropertySet<MigrationMessageProperty>[] errorList = 
 				(PropertySet<MigrationMessageProperty>[]) lparMigrProps.getValue(LPARMigrationProperty.MIG_PROP_ERROR_LIST);
 
-		if (null != errorList) {
-			returnValue += LPARMigrationProperty.MIG_PROP_ERROR_LIST.toString()
-							+ " = " + getDetailErrorListString(errorList) + "\n";
-		}
-		else {
-			returnValue += LPARMigrationProperty.MIG_PROP_ERROR_LIST.toString() + " = null \n";
-		}
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_ERROR_LIST,
+				(null != errorList) ? getDetailErrorListString(errorList) : null);
 		
 		returnValue += getStringValueForLparMigrationProperty(lparMigrProps,
 				LPARMigrationProperty.MIG_PROP_FILEINFO_MODIFICATION_LEVEL
@@ -191,15 +166,8 @@
 		PropertySet<LPARMigrationManagerProperty> managerBean  = 
 				(PropertySet<LPARMigrationManagerProperty>) 
 					lparMigrProps.getValue(LPARMigrationProperty.MIG_PROP_MANAGER_BEAN);
-		if (null != managerBean) {
-			returnValue += LPARMigrationProperty.MIG_PROP_MANAGER_BEAN.toString() 
-					+ " = " + getMigrationManagerPropertyString(managerBean) + "\n";
-
-		}
-		else {
-			returnValue += LPARMigrationProperty.MIG_PROP_MANAGER_BEAN.toString() + " = null \n";
-			
-		}
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_MANAGER_BEAN,
+				(null != managerBean) ? getMigrationManagerPropertyString(managerBean) : null);
 		
 		returnValue += DPSMApiCommonUtils.getStringValueForLparMigrationBooleanProperty(lparMigrProps,
 				LPARMigrationProperty.MIG_PROP_MIG_AUTO
@@ -216,15 +184,9 @@
 		MigrationType migType = (MigrationType)lparMigrProps.getValue(
 				LPARMigrationProperty.MIG_PROP_MIG_TYPE
 				);
-		if (null != migType) {
-			// name() gives the enum constant name, independent of any toString override.
-			returnValue += LPARMigrationProperty.MIG_PROP_MIG_TYPE.toString()
-						+ " = " + migType.name().toString() + "\n";
-		}
-		else {
-			returnValue += LPARMigrationProperty.MIG_PROP_MIG_TYPE.toString() + " = null \n";
-			
-		}
+		// name() gives the enum constant name, independent of any toString override.
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_MIG_TYPE,
+				(null != migType) ? migType.name() : null);
 		
 		returnValue += DPSMApiCommonUtils.getStringValueForLparMigrationBooleanProperty(lparMigrProps,
 				LPARMigrationProperty.MIG_PROP_MPIO_ERROR_OVERRIDE
@@ -241,18 +203,29 @@
 		PropertySet<MigrationMessageProperty>[] warningList = 
 				(PropertySet<MigrationMessageProperty>[]) 
 					lparMigrProps.getValue(LPARMigrationProperty.MIG_PROP_WARNING_LIST);
-		if (null != warningList) {
-			// Warnings use the same dedup rule as the error lists, but through their own method,
-			// so the two can be changed separately.
-			returnValue += LPARMigrationProperty.MIG_PROP_WARNING_LIST.toString()
-								+ " = " + getWarningListString(warningList) + "\n";
-		}
-		else {
-			returnValue += LPARMigrationProperty.MIG_PROP_WARNING_LIST.toString() + " = null \n";
-		}
+		// Warnings use the same dedup rule as the error lists, but through their own method,
+		// so the two can be changed separately.
+		returnValue += formatNullableEntry(LPARMigrationProperty.MIG_PROP_WARNING_LIST,
+				(null != warningList) ? getWarningListString(warningList) : null);
 		}
 		return returnValue;
 	} // getLPARMigrationProperties(PropertySet<LPARMigrationProperty> lparMigrProps)
+	
+	/**
+	 * formatNullableEntry
+	 * Formats one line of the getLPARMigrationProperties output for a key whose value may be
+	 * absent. A non-null formattedValue gives "KEY = value\n", and a null one gives
+	 * "KEY = null \n". An empty formattedValue counts as present and gives "KEY = \n".
+	 * @param key
+	 * @param formattedValue
+	 */
+	private static String formatNullableEntry(LPARMigrationProperty key, String formattedValue)
+	{
+		if (null != formattedValue) {
+			return key.toString() + " = " + formattedValue + "\n";
+		}
+		return key.toString() + " = null \n";
+	} // formatNullableEntry
 	
 	/**
 	 * getWarningListString
